The item tests mostly check one snapshot per item, so a lot of behaviour goes unchecked. Refuelling is only tested with a large stack of gunpowder. Flight is only tested for one tick. Fuel use is only checked for the pilot at home, and nothing shows that a standing player's pack stays idle. The dye checks skip black and the read after removal. The placer's iron hull is counted only for the first rocket, not for the creative one or the failed one. The tests should follow these items through their later states as well, so regressions there are caught.

The test class checks four items. For each one it takes a single reading, and the cases just around that reading are left open. I want to fill those gaps while keeping every existing assertion as strict as it is now.

The refuelling test ticks a sneaking pilot holding twelve gunpowder. It checks fuel and powder after each tick and jumps the fuel to 1900 once it reads 200, so the next burn runs into the 2000 cap. That loop reads the tag directly with func_77978_p().func_74762_e("fuel"). The flight test reads it the same way. The loop is the only place the 200-then-1900 trick lives.

I want a second refuelling case in which the hand runs dry. So I'll move that loop into a small helper that takes the pack, the powder stack and the table of expected pairs. The existing test then passes its own table unchanged, { { 0, 12 }, { 200, 11 }, { 2000, 10 }, { 2000, 10 } }, and keeps the same assertions in the same order. That is a move, not a loosening. A short fuel(ItemStack) helper reads the tag so the new checks stay one line each.

The new refuelling case starts with two gunpowder. Tick one is the first press, so the pair is { 0, 2 }. Tick two burns one gunpowder for { 200, 1 }, and the helper then sets 1900. Tick three burns the last gunpowder and lands on the cap: { 2000, 0 }. This shows that the final item in the hand is still used even though only 100 of its 200 fuel fits. It also shows that the stack count reaches 0 rather than stopping at 1.

I stop after tick three on purpose. In the existing test, tick four at the cap leaves fuel at 2000 while gunpowder is still held. With an empty hand the pack might instead fly and burn, and nothing in these lines tells me which. I won't assert that.

The flight test builds four pilots, but only the pilot at home has its fuel checked. Two more lines follow from the same one-unit-per-tick rule. The orbit pilots at pitch -30 and 30 start with pack(10), so each should read 9 after the tick. The empty pilot starts at 0 and should still read 0, never -1.

I also add a fifth pilot. It is built with pilot like the others, and then func_70095_a(false) stands it up before the tick. The test names say refuelling and flight happen while sneaking, so a standing player with fuel 10 should keep 10. Its x motion should stay at exactly 1.0D. The empty pilot's existing assertion already shows that x motion survives a server tick untouched when nothing pushes, so a zero tolerance is fair. I leave y motion alone, because its starting value is not set anywhere in pilot.

The flight test never runs more than one tick, so I add a case that drains a pack. A pilot with pack(2) should read 1 after the first tick and 0 after the second. A third tick should leave the fuel at 0 and leave x motion exactly where it was after the second tick. That uses the same zero tolerance as the empty pilot, since a dry pack gives no push. Finally, the tooltip of the drained pack should read "[Fuel: 0]", which matches the format the existing tooltip assertion uses for a tagless stack.

I re-fetch the chest stack through func_184582_a after each tick, as the flight test does for homePack, rather than holding an earlier reference. That way the check still holds if the slot ever hands back a different stack.

For the dye test, there are two missing -1 paths. One is a stack that has a tag but no "display" compound. The other is a display compound with no "color" key. I check both before the float colour goes in. The existing order otherwise stays: float ignored, 0x3366FF read back, the IRON suit reading -1.

I add black, colour 0, after 0x3366FF. It should read back as 0 and not collapse to -1, which is exactly the mistake a "no colour" sentinel invites. After func_82815_c removes the key, I check that the helmet reads -1 again, on top of the existing check that the key is gone. The texture assertions after that don't depend on the colour, so they keep their meaning. I rewrite the comment at the top of the test so it lists the new steps.

The placer test counts iron blocks only in the cube around (0, 64, 0), and cube() hard-codes x from -1 to 1. The creative-mode placement at x 40 only has its controller block checked. The failed placement at x 20 only has its controller position checked for air. I'll turn the count into hull(world, x) over cube(x), which spans x - 1 to x + 1 with the same y range 65 to 68 and z range -1 to 1.

With that helper, the first rocket still has to show 24. The missing template must show 0 in the cube around x 20. The creative rocket at x 40 must show 24, have a tile entity at its controller, and have air at the hatch (40, 65, -1), just like the first rocket's (0, 65, -1). The three cubes, centred on x 0, 20 and 40, cannot overlap, so no count leaks into another.

Here is one example under the present lines. After the creative use at x 40, a template that dropped its cap block, or lost its hatch gap, would pass, because only the controller is looked at. Under the new lines hull(world, 40) would return 23 or 25 instead of 24, and the test fails.

Here is another. If the "missing" placer ever built a default rocket, the present test sees only air at (20, 64, 0) only if the controller is missing. The new count of 0 catches any stray iron in that cube.

The header comment says the placer test counts iron blocks in the cube above the controller. That now happens for each controller, so I'll reword it. The comment on the cube helper changes to name the x it is centred on. Nothing outside the test class calls these private helpers, and no production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the items: jetpack refuelling and flight, the suit's dye colour and textures, the air
  * tank's starting damage, and the rocket placer. pilot and pack build a sneaking player wearing a
- * pack with a set fuel level. The placer test counts iron blocks in the cube above the controller.
+ * pack with a set fuel level. The placer test counts iron blocks in the cube above each controller
+ * it places, including the failed and the creative placements.
  */
 package core.item;
 
@@ -56,6 +57,11 @@
 		return pack;
 	}
 
+	private static int fuel(ItemStack pack)
+	{
+		return pack.func_77978_p().func_74762_e("fuel");
+	}
+
 	@Test
 	public void sneakingWithGunpowderRefuelsThePackUpTo2000AfterAFirstPress()
 	{
@@ -65,10 +71,29 @@
 		// fuel. The test then sets 1900, and tick 3 burns one more; 1900 + 200 is capped at 2000.
 		// Tick 4 changes nothing at the cap.
 		int[][] fuelAndPowderAfterEachTick = { { 0, 12 }, { 200, 11 }, { 2000, 10 }, { 2000, 10 } };
+		refuel(pack, powder, fuelAndPowderAfterEachTick);
+	}
+
+	@Test
+	public void theLastGunpowderInTheHandIsStillBurnedIntoTheCap()
+	{
+		ItemStack pack = new ItemStack(SpaceAgeMod.jetpack), powder = new ItemStack(Items.field_151016_H, 2);
+		pilot(OVERWORLD, pack, 0.0F).func_184201_a(EntityEquipmentSlot.MAINHAND, powder);
+		// As above, but the hand holds only two gunpowder. The second one is burned even though
+		// only 100 of its 200 fuel fit under the cap, and the stack runs down to 0.
+		refuel(pack, powder, new int[][] { { 0, 2 }, { 200, 1 }, { 2000, 0 } });
+	}
+
+	/**
+	 * Ticks once per row and checks fuel and powder after it. After the row that reads 200 fuel the
+	 * pack is set to 1900, so the next burn runs into the 2000 cap.
+	 */
+	private void refuel(ItemStack pack, ItemStack powder, int[][] fuelAndPowderAfterEachTick)
+	{
 		for (int[] expected : fuelAndPowderAfterEachTick)
 		{
 			server.tick();
-			assertEquals(expected[0], pack.func_77978_p().func_74762_e("fuel"));
+			assertEquals(expected[0], fuel(pack));
 			assertEquals(expected[1], powder.func_190916_E());
 			if (expected[0] == 200)
 				pack.func_77978_p().func_74768_a("fuel", 1900);
@@ -78,14 +103,16 @@
 	@Test
 	public void sneakingWithFuelBurnsItToFly()
 	{
-		// Four pilots: one at home with level pitch, two in Earth orbit at pitch -30 and 30, and
-		// one with an empty pack.
+		// Five pilots: one at home with level pitch, two in Earth orbit at pitch -30 and 30, one
+		// with an empty pack, and one with a full pack who stands up before the tick.
 		EntityPlayerMP home = pilot(OVERWORLD, pack(10), 0.0F), up = pilot(EARTH_ORBIT, pack(10), -30.0F), down = pilot(EARTH_ORBIT, pack(10), 30.0F), empty = pilot(OVERWORLD, pack(0), 0.0F);
+		EntityPlayerMP standing = pilot(OVERWORLD, pack(10), 0.0F);
+		standing.func_70095_a(false);
 		server.tick();
 		ItemStack homePack = home.func_184582_a(EntityEquipmentSlot.CHEST);
 		// One tick burns one unit of fuel (10 to 9). It raises x motion from 1.0 to 1.12, sets y
 		// motion to 0.1 and sets fall distance to -1.
-		assertEquals(9, homePack.func_77978_p().func_74762_e("fuel"));
+		assertEquals(9, fuel(homePack));
 		assertEquals(1.12D, home.field_70159_w, 1e-9);
 		assertEquals(0.1D, home.field_70181_x, 1e-9);
 		assertEquals(-1.0F, home.field_70143_R, 0.0F);
@@ -94,6 +121,13 @@
 		assertEquals(-0.04D, down.field_70181_x, 1e-9);
 		// With no fuel there is no push, and x motion stays at 1.0.
 		assertEquals(1.0D, empty.field_70159_w, 0.0D);
+		// Both orbit packs burned one unit as well, and the empty pack stays at 0.
+		assertEquals(9, fuel(up.func_184582_a(EntityEquipmentSlot.CHEST)));
+		assertEquals(9, fuel(down.func_184582_a(EntityEquipmentSlot.CHEST)));
+		assertEquals(0, fuel(empty.func_184582_a(EntityEquipmentSlot.CHEST)));
+		// Standing up, a full pack neither burns fuel nor pushes.
+		assertEquals(10, fuel(standing.func_184582_a(EntityEquipmentSlot.CHEST)));
+		assertEquals(1.0D, standing.field_70159_w, 0.0D);
 		List<String> tooltip = new ArrayList<>();
 		SpaceAgeMod.jetpack.func_77624_a(homePack, home, tooltip, false);
 		SpaceAgeMod.jetpack.func_77624_a(new ItemStack(SpaceAgeMod.jetpack), home, tooltip, false);
@@ -102,23 +136,51 @@
 	}
 
 	@Test
+	public void aPackBurnsOneUnitPerTickUntilItIsEmpty()
+	{
+		EntityPlayerMP player = pilot(OVERWORLD, pack(2), 0.0F);
+		// Two units last two ticks: 2 to 1, then 1 to 0.
+		int[] fuelAfterEachTick = { 1, 0 };
+		for (int expected : fuelAfterEachTick)
+		{
+			server.tick();
+			assertEquals(expected, fuel(player.func_184582_a(EntityEquipmentSlot.CHEST)));
+		}
+		// Once dry, another tick leaves the fuel at 0 and x motion where it was.
+		double x = player.field_70159_w;
+		server.tick();
+		ItemStack pack = player.func_184582_a(EntityEquipmentSlot.CHEST);
+		assertEquals(0, fuel(pack));
+		assertEquals(x, player.field_70159_w, 0.0D);
+		List<String> tooltip = new ArrayList<>();
+		SpaceAgeMod.jetpack.func_77624_a(pack, player, tooltip, false);
+		assertEquals("[Fuel: 0]", tooltip.toString());
+	}
+
+	@Test
 	public void theLeatherSuitReadsAnIntDyeColourAndRemovesIt()
 	{
-		// No tag reads -1. A float colour is ignored, an int colour reads back, and an
-		// IRON-material suit ignores the colour altogether. func_82815_c removes the key.
+		// No tag, a tag with no display, and a display with no colour all read -1. A float colour
+		// is ignored, an int colour reads back (black as 0), and an IRON-material suit ignores the
+		// colour altogether. func_82815_c removes the key, after which the suit reads -1 again.
 		ItemSpaceArmor helmet = (ItemSpaceArmor) SpaceAgeMod.space_helmet;
 		ItemStack stack = new ItemStack(helmet);
 		assertEquals(-1, helmet.func_82814_b(stack));
 		NBTTagCompound display = new NBTTagCompound();
 		stack.func_77982_d(new NBTTagCompound());
+		assertEquals(-1, helmet.func_82814_b(stack));
 		stack.func_77978_p().func_74782_a("display", display);
+		assertEquals(-1, helmet.func_82814_b(stack));
 		display.func_74776_a("color", 1.5F);
 		assertEquals(-1, helmet.func_82814_b(stack));
 		display.func_74768_a("color", 0x3366FF);
 		assertEquals(0x3366FF, helmet.func_82814_b(stack));
+		display.func_74768_a("color", 0);
+		assertEquals(0, helmet.func_82814_b(stack));
 		assertEquals(-1, new ItemSpaceArmor(ItemSpaceArmor.ArmorMaterial.IRON, 0, EntityEquipmentSlot.HEAD).func_82814_b(stack));
 		helmet.func_82815_c(stack);
 		assertFalse(display.func_74764_b("color"));
+		assertEquals(-1, helmet.func_82814_b(stack));
 		// The leggings use texture 2 and the helmet uses texture 1.
 		assertEquals("space:textures/models/armor/moon_suit_2.png", ((ItemSpaceArmor) SpaceAgeMod.space_leggings).getArmorTexture(stack, null, null, null));
 		assertEquals("space:textures/models/armor/moon_suit_1.png", helmet.getArmorTexture(stack, null, null, null));
@@ -154,35 +216,45 @@
 		assertEquals(EnumActionResult.SUCCESS, use(placer, world, player, 0));
 		assertEquals(SpaceAgeMod.block_rocket_controller_mk1, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 		assertTrue(world.func_175625_s(new BlockPos(0, 64, 0)) != null);
-		int hull = 0;
-		for (BlockPos pos : cube())
-			hull += world.func_180495_p(pos) == Blocks.field_150339_S.func_176223_P() ? 1 : 0;
 		// 24 iron blocks fit RocketController.createRocket with three layers from y 65 and a north
 		// hatch: 7 + 8 + 8 ring blocks plus the cap at y 68.
-		assertEquals(24, hull);
+		assertEquals(24, hull(world, 0));
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, -1)));
 		assertEquals(2, stack.func_190916_E());
 		// A placer naming an unknown template places nothing but still uses up one item.
 		use(new ItemRocketPlacer("missing"), world, player, 20);
 		assertTrue(world.func_175623_d(new BlockPos(20, 64, 0)));
+		assertEquals(0, hull(world, 20));
 		assertEquals(1, stack.func_190916_E());
-		// In creative mode the placer still builds, but the count stays at 1.
+		// In creative mode the placer still builds the whole rocket, but the count stays at 1.
 		player.field_71075_bZ.field_75098_d = true;
 		use(placer, world, player, 40);
 		assertEquals(SpaceAgeMod.block_rocket_controller_mk1, world.func_180495_p(new BlockPos(40, 64, 0)).func_177230_c());
+		assertTrue(world.func_175625_s(new BlockPos(40, 64, 0)) != null);
+		assertEquals(24, hull(world, 40));
+		assertTrue(world.func_175623_d(new BlockPos(40, 65, -1)));
 		// On a client world the placer returns PASS and uses no item.
 		assertEquals(EnumActionResult.PASS, use(placer, new World(null, new WorldProviderSurface(), true), player, 0));
 		assertEquals(1, stack.func_190916_E());
 	}
 
-	/** The 3 x 4 x 3 blocks above the controller at (0, 64, 0). */
-	private static List<BlockPos> cube()
+	/** The number of iron blocks in the cube above a controller at (x, 64, 0). */
+	private static int hull(World world, int x)
+	{
+		int hull = 0;
+		for (BlockPos pos : cube(x))
+			hull += world.func_180495_p(pos) == Blocks.field_150339_S.func_176223_P() ? 1 : 0;
+		return hull;
+	}
+
+	/** The 3 x 4 x 3 blocks above the controller at (x, 64, 0). */
+	private static List<BlockPos> cube(int x)
 	{
 		List<BlockPos> cube = new ArrayList<>();
 		for (int y = 65; y <= 68; y++)
-			for (int x = -1; x <= 1; x++)
+			for (int dx = x - 1; dx <= x + 1; dx++)
 				for (int z = -1; z <= 1; z++)
-					cube.add(new BlockPos(x, y, z));
+					cube.add(new BlockPos(dx, y, z));
 		return cube;
 	}
 }
